The proxy asks its subclass for the shared implementation from inside its own constructor. At that moment the subclass's field initializers and constructor body have not run, so an override of createBaseActivityApiImpl sees its own fields as null, zero or false. The only protection is a comment asking overrides to use nothing but the activity argument, and breaking that rule fails silently. I want the target chosen only after the subclass is fully built, so overrides can use their own state. The choice must still be made once and must then stay the same for the life of the proxy.

Today the constructor calls super(activity), assigns delegate, and then assigns the final field shared from createBaseActivityApiImpl(activity). Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. A subclass override of the factory therefore runs against a half-built object. The existing comment says exactly this and asks overrides to rely only on the activity argument. Nothing enforces that, and a violation causes no error. It only gives the wrong answer.

Take an example. Suppose a subclass keeps a boolean field that its constructor sets to true, and its factory returns an implementation only when that flag is set. Under the present lines the factory runs while the flag still holds false. It returns null, so shared is null for good, and every call from onCreate to onStop goes to delegate. The subclass author sees the proxy ignore the shared implementation and has no stack trace to explain why. Under the new lines the factory first runs when some lifecycle method is called, normally onCreate. By then the subclass constructor has finished and the flag reads true, so the shared implementation receives every call.

A reference field is worse. If the factory dereferences a field that the subclass constructor assigns, it throws NullPointerException today, and the proxy cannot be constructed at all. After the change the field is already set when the factory runs.

The fix is to move the point of decision, not the decision itself. I keep the contract the header comment describes: the factory is consulted once, and its answer, null included, decides the target for the rest of the proxy's life. shared can no longer be final, so I add a resolved flag next to it. I also store the activity passed to the constructor in a final hostActivity field, because the factory still receives that same activity. I do not rely on whatever accessor ActivityDelegate may or may not expose for it. A small private method, sharedImpl, calls createBaseActivityApiImpl(hostActivity) the first time it runs, records the result, sets resolved, and returns shared. Each override calls it once into a local and then tests and calls exactly as before.

The code suggests other ways to do this. One is to keep the constructor call and strengthen the comment, but that leaves the trap in place. Another is a separate init method that subclasses must call at the end of their constructors. That moves the burden onto every subclass and on to anyone who forgets the call, and the existing subclass would need to change. A third is to check shared against null without a separate flag. That fails when the factory returns null: the factory would run again on every lifecycle call, and the "chosen once" promise would break because a later call could suddenly produce an implementation. The explicit resolved flag keeps null as a real, permanent answer.

I set resolved only after the factory returns. If the factory throws, the exception reaches whichever lifecycle call triggered resolution. The next lifecycle call tries again instead of silently settling on the delegate. Before, such an exception escaped the constructor and the proxy never existed, so retrying is the nearest equivalent that still surfaces the failure. I do not add synchronization. Activity lifecycle callbacks are probably always delivered on the main thread, and until now this class needed no locks because both of its fields were final.

The activity handed to the factory is still the one given to the constructor, not the per-call activity argument that each lifecycle method receives. Those are very likely the same object, but keeping the constructor's value means an override sees exactly the same argument it sees today. The only thing that changes for it is timing.

One thing callers can notice is when the factory runs. Code that constructs the proxy and expects createBaseActivityApiImpl to have run before the constructor returns will now see it run at the first lifecycle call. MultiLaunchActivityApiProxy overrides the factory with the same public signature, and it still compiles and is still consulted exactly once. Whatever it builds from the activity, it now builds slightly later. The public abstract method keeps its name and signature, so nothing else has to change.

Several comments become false and need updating. The header says the targets are chosen at construction and that both fields are final. It becomes a statement that the choice is made on the first lifecycle call and then kept. The constructor comment about field initializers not having run is replaced by a short note that the factory is deliberately not called there. The javadoc on createBaseActivityApiImpl gains a sentence about when it is called and that subclass fields are usable. The javadoc on delegate still holds: it must be non-null whenever the factory returns null, and every call still throws NullPointerException otherwise. That now happens on the first call rather than after construction, which the wording already covers.

In each override the pattern stays the same. finish and onBackPressed still return the chosen target's boolean directly, and the comment in finish about only the chosen target being asked stays true. The void methods still call exactly one target with identical arguments. Reading sharedImpl() into a local before the test ensures both the test and the call use the same value, even though it cannot change after resolution.

A test should pin down four things. First, a subclass whose factory depends on a constructor-assigned field gets its implementation used, where today it falls back to the delegate. Second, the factory is invoked exactly once across many lifecycle calls, both when it returns an implementation and when it returns null. Third, the factory is not invoked during construction at all. Fourth, a factory that throws on its first invocation propagates the exception from that lifecycle call, and resolution is attempted again on the next call.

@@ -1,9 +1,9 @@
 /*
- * Routes every Activity lifecycle call to one of two targets chosen once, at construction: the
- * object the subclass's createBaseActivityApiImpl returns, or the delegate passed in when that
- * returns null. Both fields are final, so the choice never changes for the life of the proxy. Each
- * override tests shared, calls exactly one target with the same arguments, and returns that
- * target's result where there is one.
+ * Routes every Activity lifecycle call to one of two targets chosen once, on the first lifecycle
+ * call: the object the subclass's createBaseActivityApiImpl returns, or the delegate passed in
+ * when that returns null. The answer, null included, is kept, so the choice never changes for the
+ * life of the proxy. Each override asks for the chosen target, calls exactly one target with the
+ * same arguments, and returns that target's result where there is one.
  */
 package com.obbedex.services.bridge;
 
@@ -25,97 +25,132 @@
 	 * createBaseActivityApiImpl returns null, or every lifecycle call throws NullPointerException.
 	 */
 	private final ActivityDelegate delegate;
-	private final BaseActivityApiImpl shared;
+	/**
+	 * Activity handed to createBaseActivityApiImpl when the target is first needed.
+	 */
+	private final Activity hostActivity;
+	/**
+	 * Result of createBaseActivityApiImpl, meaningful only once resolved is true.
+	 */
+	private BaseActivityApiImpl shared;
+	private boolean resolved;
 
 	public BaseActivityApiProxy(Activity activity, ActivityDelegate delegate) {
 		super(activity);
 		this.delegate = delegate;
-		// The factory runs inside the constructor, after super(activity) but before the subclass's
-		// own field initializers and constructor body. An override must therefore rely only on its
-		// activity argument.
-		this.shared = createBaseActivityApiImpl(activity);
+		this.hostActivity = activity;
+		// The factory is not called here: it runs on the first lifecycle call, once the subclass's
+		// field initializers and constructor body have completed.
 	}
 
 	/**
-	 * Returning null sends every call to the delegate for the whole life of this proxy.
+	 * Called once, on the first lifecycle call rather than during construction, so an override may
+	 * use fields its own constructor has set. Returning null sends every call to the delegate for
+	 * the whole life of this proxy.
 	 */
 	public abstract BaseActivityApiImpl createBaseActivityApiImpl(Activity activity);
+
+	/**
+	 * Asks createBaseActivityApiImpl for the target the first time one is needed and keeps the
+	 * answer, null included. If the factory throws, nothing is recorded and the next lifecycle call
+	 * asks again.
+	 */
+	private BaseActivityApiImpl sharedImpl() {
+		if (!resolved) {
+			shared = createBaseActivityApiImpl(hostActivity);
+			resolved = true;
+		}
+		return shared;
+	}
 
 	@Override
 	public boolean finish(Activity activity) {
 		// Only the chosen target is asked. The boolean it returns goes straight back to the
 		// caller, and the other target never sees the call.
-		return shared != null ? shared.finish(activity) : delegate.finish(activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		return impl != null ? impl.finish(activity) : delegate.finish(activity);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-		if (shared != null) shared.onActivityResult(requestCode, resultCode, data, activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onActivityResult(requestCode, resultCode, data, activity);
 		else delegate.onActivityResult(requestCode, resultCode, data, activity);
 	}
 
 	@Override
 	public boolean onBackPressed(Activity activity) {
-		return shared != null ? shared.onBackPressed(activity) : delegate.onBackPressed(activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		return impl != null ? impl.onBackPressed(activity) : delegate.onBackPressed(activity);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, Activity activity) {
-		if (shared != null) shared.onCreate(savedInstanceState, activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onCreate(savedInstanceState, activity);
 		else delegate.onCreate(savedInstanceState, activity);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		if (shared != null) shared.onDestroy(activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onDestroy(activity);
 		else delegate.onDestroy(activity);
 	}
 
 	@Override
 	public void onLowMemory(Activity activity) {
-		if (shared != null) shared.onLowMemory(activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onLowMemory(activity);
 		else delegate.onLowMemory(activity);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent, Activity activity) {
-		if (shared != null) shared.onNewIntent(intent, activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onNewIntent(intent, activity);
 		else delegate.onNewIntent(intent, activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		if (shared != null) shared.onPause(activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onPause(activity);
 		else delegate.onPause(activity);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState, Activity activity) {
-		if (shared != null) shared.onRestoreInstanceState(savedInstanceState, activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onRestoreInstanceState(savedInstanceState, activity);
 		else delegate.onRestoreInstanceState(savedInstanceState, activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		if (shared != null) shared.onResume(activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onResume(activity);
 		else delegate.onResume(activity);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState, Activity activity) {
-		if (shared != null) shared.onSaveInstanceState(outState, activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onSaveInstanceState(outState, activity);
 		else delegate.onSaveInstanceState(outState, activity);
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		if (shared != null) shared.onStart(activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onStart(activity);
 		else delegate.onStart(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		if (shared != null) shared.onStop(activity);
+		BaseActivityApiImpl impl = sharedImpl();
+		if (impl != null) impl.onStop(activity);
 		else delegate.onStop(activity);
 	}
 }
